Restoring history from the backup, or pulling it from the single-exercise apps on first install, only keeps entries that arrive in exact elapsed-day order. An entry that arrives early is dropped even though the day is present, and that also counts as a gap. The gap triggers the retry dialog and marks the backup for a full export. A repeated day is treated the same way. The start date is taken from whichever entry happens to come first.

Import should keep every day it has, whatever order the entries arrive in, and treat a repeated day as neither lost history nor a gap. The start date should come from the day-0 entry. The summary should show how many entries were left out.

insertIntoDatabase walks each icon's list in the order it sits in importedExercises. It inserts an entry only when its elapsed days equal the running count numPerformed. Anything else sets fullExportRequired[0]. The comment above that test spells out the consequence. For elapsed days 0, 1, 3, 2, the entries for days 0, 1 and 2 go in, and day 3 is skipped and flags a gap. Day 3 is discarded even though the history is complete.

The flag is not cosmetic. On a restore it is written to backup_needs_full_export and it posts retryImport, which shows the retry failure dialog. It also stretches the wait before the restart prompt from 200 ms to 10 s. So a complete but unsorted history produces a failure dialog and a shortened local history at the same time.

The order of those lists comes from outside this method. importAllExercises appends children in whatever order the single-value read delivers them. That is probably key order, which need not match elapsed-day order. importSingleAppVersions sorts each provider's rows by elapsed_days, but then appends them behind anything importedExercises already holds for that icon. The loop's hidden assumption is therefore not guaranteed by either producer.

The start date has the same weakness. The code takes exercises.get(0).getLongDate() whenever the list is non-empty. If the list was read as 3, 0, 1, 2, the start date comes from the day-3 entry. If nothing was inserted at all, the start date is still moved, to the date of some entry that was never written.

I want the insertion step to own the ordering rather than trusting its producers. The per-icon list gets sorted by elapsed days before the continuity test runs. That way the test only rejects what is genuinely missing: a gap, or entries with negative elapsed days, which can never match a count that starts at 0.

The alternative the code suggests is to sort at each producer, in the onDataChange callback or after the provider merge. There are two producers, and the merge in importSingleAppVersions would need its own pass. Every future producer would have to remember the rule too. Sorting once, in the only place that depends on order, is simpler and keeps importedExercises a plain buffer.

The ordering lives in a small static helper, orderByElapsedDays. It copies the list, sorts the copy with a stable List.sort on Comparator.comparingLong of getElapsedDays, and keeps only the first entry for each day. Copying keeps importedExercises itself untouched. Comparing the days as long locals avoids any reference comparison if the getter ever returns a boxed value. A stable sort means that for a repeated day, the entry read first wins. That matches today's loop, which inserts the first matching entry and skips the next. It also matches the importSingleAppVersions comment that rows already held for an icon stay ahead of the appended ones.

Repeated days are a deliberate behaviour change. Today 0, 1, 1, 2 inserts days 0, 1 and 2, but the second day-1 entry flags a gap. On a restore that means the retry dialog and a forced full export, for a history that lacks nothing. After sorting and removing duplicates, the same input inserts the same three entries and raises no flag. Merged first-install data is the likeliest place for such repeats, since several providers feed the same map.

Real gaps keep today's handling. I keep the existing loop and its else branch rather than replacing them with a "count the leading run" shortcut. The loop already copes with negative days: -1, 0, 1 flags the -1 entry and still inserts 0 and 1. A leading-run shortcut would insert nothing for that input. For sorted 0, 1, 3, 4, days 0 and 1 go in, and 3 and 4 both miss the count of 2 and flag the gap. That is what happens today for that order as well.

The start date is captured inside the insert branch, when numPerformed is still 0. The value kept is therefore the date of the entry actually written as day 0. The block that sets it now runs only when numPerformed > 0. A list with entries but no insertable day-0 entry leaves the exercise's start dates as they were, instead of pointing them at a row that does not exist. Empty lists keep their current effect: the old rows are deleted and the start date is not touched.

The summary still counts inserted entries, and that count is the figure users see. It now also reports how many of the sorted, de-duplicated entries were not imported, computed as the list size minus numPerformed. A history truncated by a gap or stray negative days is then visible in the restart dialog, not only through the retry dialog. Dropped duplicates are not counted there, because nothing was lost for those days. The extra text appears only when the count is positive, so a clean import reads exactly as today.

To make this concrete: a restore whose history for one icon arrives as 3, 0, 1, 2 currently writes three rows. It sets backup_needs_full_export to true, shows the retry dialog, delays the restart prompt by 10 s, and takes the start date from the day-3 entry. With sorting it writes four rows, writes false to that node, shows no retry dialog, and takes the start date from day 0. A history of 0, 1, 3, 4 currently writes two rows and flags the gap. It still does both, and the summary line now ends in "(2 not imported)".

Outside the method, Comparator needs an import. Two comments become false and need mending. The importedExercises field doc says each list's order is its insertion order. The insertIntoDatabase doc says nothing about ordering or where the start date comes from. The loop's worked example also has to describe the sorted behaviour. insertIntoDatabase keeps its signature, so the insertIntoDatabase(false) call from PreferenceImportListener is unaffected. The insert statements, their bindings, the delete-then-transaction sequence and the backup_needs_full_export write all stay as they are.

A test should pin down orderByElapsedDays directly. Input 2, 0, 1 should come back as 0, 1, 2. Input 0, 1, 1, 2 should keep three entries, with the first day-1 entry retained. Input -1, 0, 1 should stay in that order. The list passed in should be unchanged. Against the insertion path, a history of 3, 0, 1, 2 should produce four rows, no full-export flag, and a start date equal to the day-0 entry's date. A history of 1, 2 should produce no rows, a summary ending in "(2 not imported)", and untouched start dates.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -90,8 +91,9 @@
     private String mFirebaseUserID;
     /**
      * Imported history keyed by icon id, filled by importAllExercises or importSingleAppVersions
-     * and drained by insertIntoDatabase on its worker thread; each list's order is the order its
-     * entries are inserted.
+     * and drained by insertIntoDatabase on its worker thread. That method sorts each list by
+     * elapsed days itself, so the order entries are added in only decides which of two entries
+     * for the same day is kept: the earlier one.
      */
     final HashMap<Integer, ArrayList<ExercisePerformedPublic>> importedExercises = new HashMap<>();
 
@@ -398,10 +400,11 @@
     }
 
     /**
-     * Does its work on a new thread. For each imported icon it deletes that icon's rows from the
-     * exercise and notes tables, then reinserts the entries inside one transaction per database
-     * and sets the exercise's start dates. Finally it posts finishImport to the main thread. The
-     * parameter shadows the mFirstInstall field.
+     * Does its work on a new thread. For each imported icon it sorts the entries by elapsed days,
+     * keeping one per day, deletes that icon's rows from the exercise and notes tables, then
+     * reinserts the entries inside one transaction per database. Only a real gap keeps entries
+     * out, and the summary says how many. The start dates come from the day-0 entry. Finally it
+     * posts finishImport to the main thread. The parameter shadows the mFirstInstall field.
      */
     void insertIntoDatabase(boolean mFirstInstall) {
         SQLiteDatabase db = ExerciseDBaseHelper.getHelper(getActivity()).getWritableDatabase();
@@ -418,7 +421,9 @@
 
             for (Map.Entry<Integer, ArrayList<ExercisePerformedPublic>> set : importedExercises.entrySet()) {
                 int iconIndex = set.getKey();
-                ArrayList<ExercisePerformedPublic> exercises = set.getValue();
+                // Sorted by elapsed days with one entry per day, whatever order the history
+                // arrived in.
+                ArrayList<ExercisePerformedPublic> exercises = orderByElapsedDays(set.getValue());
 
                 // The deletes run before the transactions begin, so each icon's old rows are
                 // replaced wholesale.
@@ -431,10 +436,11 @@
                 SQLiteStatement insertNote = notesDb.compileStatement("insert into notesDBase (icon_id, elapsed_days, workout_elapsed, date, notes, active_icons) values (?, ?, ?, ?, ?, ?);");
 
                 int numPerformed = 0;
+                long startDate = 0;
                 for (ExercisePerformedPublic exercisePerformed : exercises) {
-                    // Entries must run 0, 1, 2 and so on in list order. For elapsed days 0, 1, 3,
-                    // 2, the first two go in, 3 is skipped and flags a gap, and 2 then still
-                    // matches and goes in.
+                    // Entries must run 0, 1, 2 and so on. The list is sorted, so elapsed days read
+                    // as 0, 1, 3, 2 all go in; for 0, 1, 3, 4 the first two go in, and 3 and 4
+                    // are skipped and flag a gap.
                     if (exercisePerformed.getElapsedDays() == numPerformed) {
                         String setTimes = convertUnixTimesToSecondsOfDay(
                                 exercisePerformed.getSetTimes(),
@@ -465,6 +471,9 @@
                             insertNote.executeInsert();
                             insertNote.clearBindings();
                         }
+                        if (numPerformed == 0) {
+                            startDate = exercisePerformed.getLongDate();
+                        }
                         numPerformed++;
                     } else {
                         // gap in the elapsed days: a full export is needed
@@ -472,8 +481,13 @@
                     }
                 }
 
-                // The summary counts the entries inserted, not those read.
+                // The summary counts the entries inserted, not those read; entries left out by a
+                // gap are counted too, so a shortened history does not pass unnoticed.
                 str.append("\n").append(mUser.getExerciseNameStr(iconIndex)).append(": ").append(numPerformed).append(" entries");
+                int notImported = exercises.size() - numPerformed;
+                if (notImported > 0) {
+                    str.append(" (").append(notImported).append(" not imported)");
+                }
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -485,10 +499,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> showImportProgress(iconIndex));
                 }
 
-                //ensure the start date is correct
-                if (!exercises.isEmpty()) {
+                // The start date comes from the day-0 entry; with nothing inserted it is left alone.
+                if (numPerformed > 0) {
                     Exercise ex = exerciseHandler.getExercise(iconIndex);
-                    long startDate = exercises.get(0).getLongDate();
                     ex.setStartDate(startDate, TimeZone.getDefault().getID());
                     ex.setChallengeStartDate(startDate, TimeZone.getDefault().getID());
                 }
@@ -511,6 +524,28 @@
             int delay = (fullExportRequired[0]) ? 10000: 200;
             handler.postDelayed(() -> finishImport(exerciseHandler, str), delay);
         }).start();
+    }
+
+    /**
+     * Returns a copy of one icon's entries sorted by elapsed days, keeping only the first entry
+     * read for each day. Entries read as 2, 0, 1, 1 come back as 0, 1, 2, with the earlier-read
+     * day-1 entry kept. The list passed in is not changed.
+     */
+    static ArrayList<ExercisePerformedPublic> orderByElapsedDays(List<ExercisePerformedPublic> exercises) {
+        ArrayList<ExercisePerformedPublic> sorted = new ArrayList<>(exercises);
+        // List.sort is stable, so entries for the same day keep the order they were read in.
+        sorted.sort(Comparator.comparingLong(ExercisePerformedPublic::getElapsedDays));
+
+        ArrayList<ExercisePerformedPublic> ordered = new ArrayList<>(sorted.size());
+        long previousDay = 0;
+        for (ExercisePerformedPublic exercisePerformed : sorted) {
+            long day = exercisePerformed.getElapsedDays();
+            if (ordered.isEmpty() || day != previousDay) {
+                ordered.add(exercisePerformed);
+                previousDay = day;
+            }
+        }
+        return ordered;
     }
 
     void onAlertDismissed(DialogInterface dialog, int id){
